Three tests in the Car proxy suite open the default Realm into a local variable and only close it on their last line. When any assertion or proxy call in between throws, the close is skipped and the Realm instance stays open on the test thread. This can break the shared teardown or the tests that run after it, and the real failure gets buried under unrelated errors. Each of these tests should release its Realm whether it passes or fails, without changing what it checks or the order of its checks.

Three tests open the default Realm at the top: copyOrUpdateStoresThenReplacesCarAndScores, jsonBuildsAndUpdatesCarWithScores and checkBestScoreKeepsLowestOrLeavesItWithoutScores. Each one assigns Realm.getDefaultInstance() to a local named realm and calls realm.close() as its final statement. This is the manual acquire-then-release pattern that Java 7 made unnecessary. Its flaw is the usual one: the release only runs if control gets to the last line.

In a test file that flaw matters more than usual, because most lines are assertions, and an assertion that fails throws an AssertionError. Suppose the copyOrUpdate test finds only one score. Then assertEquals(2, found.getScores().size()) throws. The next seventeen lines never run, and realm.close() is one of them. The same holds for any unexpected exception from the proxy calls, such as a JSONException or an error while reading the JSON stream in the second test.

Realm counts open instances per thread and configuration. So an instance left open does not go away with the test method. The next getDefaultInstance on that thread probably gets the same cached instance with a higher count. The shared base class probably resets or deletes the default Realm between tests, and a delete or reset while an instance is still open is refused. One real failure can therefore show up as a second, unrelated failure in teardown or in later tests. Whoever reads the report has to dig for the first error.

The clear fix in this language is try-with-resources. Realm is Closeable through its base class, and its close() declares no checked exception. The first and last of these tests have no throws clause and still call realm.close() directly, so that is certainly true. Because of that, wrapping the body in try (Realm realm = Realm.getDefaultInstance()) { ... } needs no new throws clause, no catch block and no import. The instance is closed when the block exits, normally or by a throw.

The code offers two other options. One is a plain try/finally with realm.close() in the finally block. That also works, but the variable then has to be declared before the try and the close is written out again by hand. It is the same pattern with more ceremony. The other is a Realm field opened in a @Before method and closed in an @After method. That would give all tests a Realm, including the detached-copy and table-validation tests, which do not need one. Those two deliberately use ImplicitTransaction and the Repository helpers. The order of the fixture methods relative to the base class's own setup and teardown would also become something a reader has to reason about. Try-with-resources keeps each test's lifetime visible inside the test itself, and that matches how the tests read now.

Reading the three bodies, I see no reassignment of realm. That matters because a try-with-resources variable is implicitly final. The first test reassigns found but never realm, and neither do the others. In the checkBestScore test, the lambda passed to realm.executeTransaction captures withScores and withoutScores. Both are still effectively final locals inside the try block, so the lambda compiles as before.

The bodies move in by one level of indentation, from eight to twelve spaces, and a closing brace replaces the old close() line. The text of each statement and each comment stays the same. The comment about bestScore being null after the update, the comment about the stream reader skipping unknown keys, and the note that both cars are managed and need a transaction are all still true. The code they describe is unchanged. The file's header comment talks about the proxy paths and the shared base, not about how the Realm is opened, so it also stays true.

The change keeps the order of everything that matters. In the passing case the old code ran every assertion and then closed the Realm. The new code does the same, since the close at the end of the try block happens right after the last assertion. Nothing runs between the last assertion and the close in either version.

In the failing case the behaviour differs, and that is the point. Take the JSON test with a stored car whose name came back wrong. Today, assertEquals("Lada", found.getName()) throws, realm.close() is skipped, and the default instance's open count on that thread stays one higher than it should. With the new lines the same AssertionError is raised. The implicit close then runs on the way out, and the count drops back before the base class's teardown starts. The test still fails with the same message. The only difference is that nothing stays open afterwards.

One edge case is close() itself throwing while an assertion is already propagating. Try-with-resources attaches the close failure as a suppressed exception and lets the AssertionError through. That is the right priority, because the assertion is the real finding. If the body passes and close() throws, that exception propagates out of the test, exactly as it would have from the old final line.

Another is an exception from getDefaultInstance() itself. Then no resource was acquired and nothing is closed, which is also what happens today, since the old code never reached a close in that case either. So opening failures behave the same as before.

The other two tests do not get this treatment. detachedCopyCutsLinksPastMaxDepth never opens a Realm of its own; it goes through Repository for inserting and reading back. validateTableRejectsOtherShapeAndAcceptsInitTable works on ImplicitTransaction objects and never uses realm. Wrapping either of them in a Realm they do not use would only add noise. The ImplicitTransaction objects there have their own lifetime questions, but those are separate from the pattern being replaced here.

This is purely a change in how the tests hold their resource, so the checks must stay exactly as they are. Every assertEquals, assertNull, assertNotEquals and expected value stays character for character, including the toString expectation and the cp-6.0 uuid check. Nothing is loosened, and no case is dropped.

To confirm the wrapping is right, I will compile the class. That shows the lambda capture and the implicit finality are fine. Then I will run the suite and check that the three tests still pass with the same assertions. A good check of the fix itself is to make one assertion in the first test fail on purpose and run the whole class. The later tests should still pass, and the base class teardown should no longer complain about an open instance. Before, that one failure would probably have spread to the tests after it.

@@ -39,63 +39,63 @@
 
     @Test
     public void copyOrUpdateStoresThenReplacesCarAndScores() {
-        Realm realm = Realm.getDefaultInstance();
-        Car unmanaged = newCar("cp", "Lada", 9.5f, 7.25f);
-        // checkBestScore runs on the unmanaged car before storing, so bestScore is already the
-        // lower of 9.5 and 7.25 when it is copied.
-        unmanaged.checkBestScore();
-        Car stored = CarRealmProxy.copyOrUpdate(realm, unmanaged, true, new HashMap<RealmObject, RealmObjectProxy>());
-        Car found = realm.where(Car.class).equalTo("uuid", "cp").findFirst();
-        assertEquals(2, found.getScores().size());
-        assertEquals(7.25f, found.getScores().get(1).getScore(), 0f);
-        assertEquals("Car = [{uuid:cp},{name:Lada},{scores:RealmList<Result>[2]},{bestScore:7.25}]", found.toString());
-        assertEquals(stored, found);
-        assertEquals(stored.hashCode(), found.hashCode());
-        // A different uuid with update off creates a second car, which must not equal the first.
-        assertNotEquals(found, CarRealmProxy.copyOrUpdate(realm, newCar("cp-other", "Volga"), false, new HashMap<RealmObject, RealmObjectProxy>()));
-        // Updating by the same uuid replaces name and score list, and bestScore becomes null
-        // because this new car never had checkBestScore run; the test then expects the single
-        // score's uuid to be cp-6.0.
-        CarRealmProxy.copyOrUpdate(realm, newCar("cp", "Niva", 6f), true, new HashMap<RealmObject, RealmObjectProxy>());
-        assertEquals(1, realm.where(Car.class).equalTo("uuid", "cp").findAll().size());
-        found = Repository.getCar("cp");
-        assertEquals("Niva", found.getName());
-        assertNull(found.getBestScore());
-        assertEquals(1, found.getScores().size());
-        assertEquals("cp-6.0", found.getScores().get(0).getUuid());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Car unmanaged = newCar("cp", "Lada", 9.5f, 7.25f);
+            // checkBestScore runs on the unmanaged car before storing, so bestScore is already the
+            // lower of 9.5 and 7.25 when it is copied.
+            unmanaged.checkBestScore();
+            Car stored = CarRealmProxy.copyOrUpdate(realm, unmanaged, true, new HashMap<RealmObject, RealmObjectProxy>());
+            Car found = realm.where(Car.class).equalTo("uuid", "cp").findFirst();
+            assertEquals(2, found.getScores().size());
+            assertEquals(7.25f, found.getScores().get(1).getScore(), 0f);
+            assertEquals("Car = [{uuid:cp},{name:Lada},{scores:RealmList<Result>[2]},{bestScore:7.25}]", found.toString());
+            assertEquals(stored, found);
+            assertEquals(stored.hashCode(), found.hashCode());
+            // A different uuid with update off creates a second car, which must not equal the first.
+            assertNotEquals(found, CarRealmProxy.copyOrUpdate(realm, newCar("cp-other", "Volga"), false, new HashMap<RealmObject, RealmObjectProxy>()));
+            // Updating by the same uuid replaces name and score list, and bestScore becomes null
+            // because this new car never had checkBestScore run; the test then expects the single
+            // score's uuid to be cp-6.0.
+            CarRealmProxy.copyOrUpdate(realm, newCar("cp", "Niva", 6f), true, new HashMap<RealmObject, RealmObjectProxy>());
+            assertEquals(1, realm.where(Car.class).equalTo("uuid", "cp").findAll().size());
+            found = Repository.getCar("cp");
+            assertEquals("Niva", found.getName());
+            assertNull(found.getBestScore());
+            assertEquals(1, found.getScores().size());
+            assertEquals("cp-6.0", found.getScores().get(0).getUuid());
+        }
     }
 
     @Test
     public void jsonBuildsAndUpdatesCarWithScores() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        CarRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json("{'uuid':'js','name':'Lada','color':'red','bestScore':7.5,"
-                + "'scores':[{'uuid':'js-1','score':9,'date':'d1'},{'uuid':'js-2','score':7.5,'date':'d2'}]}")), false);
-        Car found = Repository.getCar("js");
-        assertEquals("Lada", found.getName());
-        assertEquals(7.5f, found.getBestScore(), 0f);
-        assertEquals(2, found.getScores().size());
-        assertEquals("d2", found.getScores().get(1).getDate());
-        // The update JSON omits bestScore, so it keeps 7.5 while name and scores are replaced;
-        // js-1 is updated in place rather than duplicated.
-        CarRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json("{'uuid':'js','name':'Niva','scores':[{'uuid':'js-1','score':6.5}]}")), true);
-        assertEquals(1, realm.where(Car.class).equalTo("uuid", "js").findAll().size());
-        assertEquals(1, realm.where(Result.class).equalTo("uuid", "js-1").findAll().size());
-        found = Repository.getCar("js");
-        assertEquals("Niva", found.getName());
-        assertEquals(7.5f, found.getBestScore(), 0f);
-        assertEquals(1, found.getScores().size());
-        assertEquals(6.5f, found.getScores().get(0).getScore(), 0f);
-        // Keys come in a different order, with an unknown nested extra and an unknown x inside the
-        // score, to show the stream reader skips them.
-        CarRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json("{'uuid':'st','extra':{'a':[1,{'b':2}]},"
-                + "'name':'Volga','scores':[{'uuid':'st-1','x':0,'score':8.5,'date':'d3'}],'bestScore':8}"))));
-        found = Repository.getCar("st");
-        assertEquals("Volga", found.getName());
-        assertEquals(8f, found.getBestScore(), 0f);
-        assertEquals(1, found.getScores().size());
-        assertEquals(8.5f, found.getScores().get(0).getScore(), 0f);
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            CarRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json("{'uuid':'js','name':'Lada','color':'red','bestScore':7.5,"
+                    + "'scores':[{'uuid':'js-1','score':9,'date':'d1'},{'uuid':'js-2','score':7.5,'date':'d2'}]}")), false);
+            Car found = Repository.getCar("js");
+            assertEquals("Lada", found.getName());
+            assertEquals(7.5f, found.getBestScore(), 0f);
+            assertEquals(2, found.getScores().size());
+            assertEquals("d2", found.getScores().get(1).getDate());
+            // The update JSON omits bestScore, so it keeps 7.5 while name and scores are replaced;
+            // js-1 is updated in place rather than duplicated.
+            CarRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json("{'uuid':'js','name':'Niva','scores':[{'uuid':'js-1','score':6.5}]}")), true);
+            assertEquals(1, realm.where(Car.class).equalTo("uuid", "js").findAll().size());
+            assertEquals(1, realm.where(Result.class).equalTo("uuid", "js-1").findAll().size());
+            found = Repository.getCar("js");
+            assertEquals("Niva", found.getName());
+            assertEquals(7.5f, found.getBestScore(), 0f);
+            assertEquals(1, found.getScores().size());
+            assertEquals(6.5f, found.getScores().get(0).getScore(), 0f);
+            // Keys come in a different order, with an unknown nested extra and an unknown x inside the
+            // score, to show the stream reader skips them.
+            CarRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json("{'uuid':'st','extra':{'a':[1,{'b':2}]},"
+                    + "'name':'Volga','scores':[{'uuid':'st-1','x':0,'score':8.5,'date':'d3'}],'bestScore':8}"))));
+            found = Repository.getCar("st");
+            assertEquals("Volga", found.getName());
+            assertEquals(8f, found.getBestScore(), 0f);
+            assertEquals(1, found.getScores().size());
+            assertEquals(8.5f, found.getScores().get(0).getScore(), 0f);
+        }
     }
 
     @Test
@@ -145,22 +145,22 @@
 
     @Test
     public void checkBestScoreKeepsLowestOrLeavesItWithoutScores() {
-        Realm realm = Realm.getDefaultInstance();
-        // Scores 9.5, 7.25 and 8 give a best of 7.25, while the car without scores keeps the 5 set
-        // by hand, so checkBestScore leaves bestScore alone when there is nothing to compare.
-        Repository.insertCar(newCar("bs", "Lada", 9.5f, 7.25f, 8f));
-        Car empty = newCar("bs-empty", "Volga");
-        empty.realmSet$bestScore(5f);
-        Repository.insertCar(empty);
-        Car withScores = Repository.getCar("bs");
-        Car withoutScores = Repository.getCar("bs-empty");
-        // Both cars are managed at this point, so checkBestScore has to run inside a transaction.
-        realm.executeTransaction(r -> {
-            withScores.checkBestScore();
-            withoutScores.checkBestScore();
-        });
-        assertEquals(7.25f, Repository.getCar("bs").getBestScore(), 0f);
-        assertEquals(5f, Repository.getCar("bs-empty").getBestScore(), 0f);
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Scores 9.5, 7.25 and 8 give a best of 7.25, while the car without scores keeps the 5 set
+            // by hand, so checkBestScore leaves bestScore alone when there is nothing to compare.
+            Repository.insertCar(newCar("bs", "Lada", 9.5f, 7.25f, 8f));
+            Car empty = newCar("bs-empty", "Volga");
+            empty.realmSet$bestScore(5f);
+            Repository.insertCar(empty);
+            Car withScores = Repository.getCar("bs");
+            Car withoutScores = Repository.getCar("bs-empty");
+            // Both cars are managed at this point, so checkBestScore has to run inside a transaction.
+            realm.executeTransaction(r -> {
+                withScores.checkBestScore();
+                withoutScores.checkBestScore();
+            });
+            assertEquals(7.25f, Repository.getCar("bs").getBestScore(), 0f);
+            assertEquals(5f, Repository.getCar("bs-empty").getBestScore(), 0f);
+        }
     }
 }
